The default notification channel is described twice in NotificationHelper, once for the running-state notification and once for builders that lack a channel. An update to only one copy would make them disagree. Keep a single description, with the same channel on both paths.

createNotification and ensureChannel each construct a NotificationChannels.ChannelSpec from the same three values: the channel id literal and the strings R.string.lead and R.string.lead_id. Each then passes it to NotificationChannels.ensureChannel to get an id. Nothing ties the two copies together, so changing the literal or a string in one place would leave the running-state notification and the patched builders on differently described channels. In createNotification the spec is also built at the top of the method, although it is only used inside the API 26 check further down.

I want one private method that builds the spec and returns the id from NotificationChannels.ensureChannel. Sharing only the spec, through a constant or a factory, would still leave both callers repeating the second step. A static field would also resolve the strings at class load, when BaseApp.gContext may not be ready; a method keeps the lookup at call time. It stays private because the public entry points already cover what callers need: the services that pass createNotification() to startForeground, and the media helper that calls ensureChannel(builder).

On API 33, createNotification gets the same id from the same three values before and after. For a builder with no channel, ensureChannel still sets that id and logs it, and a builder with its own channel still skips the branch. On API 25, createNotification currently resolves two strings and builds a spec that it never uses; afterwards it does neither, and the notification still has no channel id. That is the only difference in work done, and it does not affect the result.

Both calls stay inside their existing version checks, and the one in ensureChannel remains where the spec is built today, so a failure there takes the same route. A test should pin down that, on API 26 or later, a notification from createNotification and one rebuilt from a channel-less builder after ensureChannel report the same channel id, and that a builder with another channel keeps it.

@@ -20,10 +20,15 @@
 import com.dallevex.mtp.utils.StringUtils;
 
 public class NotificationHelper {
-  public static Notification createNotification() {
+  // Ensures the app's default channel and returns its id. Call this only on API 26 and later.
+  private static String ensureDefaultChannel() {
     NotificationChannels.ChannelSpec chSpec = new NotificationChannels.ChannelSpec(
         "kiwi_default_channel",
         BaseApp.gContext.getString(R.string.lead), BaseApp.gContext.getString(R.string.lead_id));
+    return NotificationChannels.ensureChannel(chSpec);
+  }
+
+  public static Notification createNotification() {
     Notification.Builder localBuilder = new Notification.Builder(BaseApp.gContext);
     // The title text depends on which app variant getPitaya() reports.
     if (com.duowan.system.AppConstant.getPitaya()) {
@@ -35,7 +40,7 @@
     // Notification channels only exist from API 26, so the channel id is set only there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       KLog.error("StartForeground", "startForeground set channel");
-      localBuilder.setChannelId(NotificationChannels.ensureChannel(chSpec));
+      localBuilder.setChannelId(ensureDefaultChannel());
     }
 
     int icon = R.drawable.kiwi_launcher_logo;
@@ -56,10 +61,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         String ChannelId = notification.getChannelId();
         if (StringUtils.isNullOrEmpty(ChannelId)) {
-          NotificationChannels.ChannelSpec chSpec = new NotificationChannels.ChannelSpec(
-              "kiwi_default_channel",
-              BaseApp.gContext.getString(R.string.lead), BaseApp.gContext.getString(R.string.lead_id));
-          String channelId = NotificationChannels.ensureChannel(chSpec);
+          String channelId = ensureDefaultChannel();
           builder.setChannelId(channelId);
           KLog.error("StartForeground", "set channelID:" + channelId);
         } else {
